The reset-password tests only cover single attempts. One test checks a wrong SMS code, and one checks a password that breaks the rule. Each stops at the refusal. Nothing shows that the user can recover on the same screen afterwards. After a wrong code, the issued code should still be accepted. After a refused password, a valid one typed on the same screen should finish the reset and allow sign-in. These are the paths a real user takes after a typo. A regression that left either screen stuck, or burned the code, would go unnoticed. The tests should cover both recoveries.

The test class walks from the signed-in main screen through the settings menus to the code screen. It types the issued SMS code and then a new password. The happy path ends by waiting for the toast "成功！请重新登录", expecting LoginActivity and signing in with "newpass1". The two negative tests each end at the refusal. aWrongCodeStaysOnTheCodeScreen waits for "验证码错误或已失效" and asserts that no screen started. anInvalidNewPasswordIsRefused checks that the toast equals R.string.password_reg, idles 500 ms and asserts that nothing started.

Neither negative test says what happens next, and that is the part a user cares about. A wrong code could, in principle, invalidate the issued code on the server side, or leave the verification screen in a state where typing again does nothing. A refused password could leave the password screen unable to submit again. The current tests would pass in all of those cases, because they never try a second time.

I want two new tests. The first types a wrong code, sees the refusal and confirms nothing started. It then types the issued code from OaServer.smsCode(PHONE) into the same VerificationActivity and expects PwdSettingActivity and a full reset. The second reaches the password screen, submits "abc", checks the password_reg toast, then types "newpass1" into the same PwdSettingActivity and expects the success toast, LoginActivity and a working sign-in.

Both new tests end exactly the way the happy path already ends. The steps are: type the password into et_login_account, press btn_next, await the success toast, expect LoginActivity, and sign in with the new password. Copying those six lines a second and third time would be noisy. I would rather move them into a private static helper that takes the PwdSettingActivity and the new password, and have all three tests call it. The happy path keeps its behaviour: it still types "newpass1", waits for the same toast text, expects the same screen and signs in with "newpass1". The comment about returning to the sign-in screen moves into the helper with those lines, so it stays true.

The wrong-code value is the same story on a smaller scale. Today it is an inline ternary with a two-line comment: "111111" when the issued code is "000000", otherwise "000000". The retry test needs exactly that value too. I will lift it into a small static helper and keep the explanation as its doc comment. For an issued code of "000000" the helper returns "111111". For an issued code of "482913" it returns "000000". These are the same values the inline expression gives now, so aWrongCodeStaysOnTheCodeScreen keeps checking the same thing. Its wait and its assertNull stay unchanged.

I considered a single parameterised "refuse then retry" helper that drives both screens. The two screens differ, though. One is code entry on et_green_verify with no button; the other is et_login_account plus btn_next. Their refusals are also read differently: the code refusal is awaited, while the password toast is read at once. A shared abstraction would hide more than it saves. Two explicit tests that reuse the two small helpers are easier to read.

There are edge cases in how the retries are observed. In the code retry I assert assertNull(AppFlow.nextStarted()) before typing the correct code. That way the later started(PwdSettingActivity.class) clearly belongs to the second attempt and not the first. I read smsCode again for the second attempt rather than caching it, so the test follows whatever the server holds at that moment. This relies on type replacing the field's text rather than appending to it, which is probably how AppFlow.type works, since the code screen evidently reacts to the typed value alone. In the password retry, the success toast that finishReset awaits differs from the password_reg text. The await therefore cannot be satisfied by the earlier refusal.

Server state between tests matters because the happy path already changes the password. setUp calls AppFlow.signedOut() and signs in with "abc123" every time, so the server is probably reset per test. The new tests rely on that in the same way. Each starts with "abc123", ends with "newpass1", and leaves nothing for the next test.

The header comment describes the class as a walk to the code screen followed by a new password. I will add a sentence saying that two tests also check a second try after each refusal, so the summary matches the contents. No existing assertion gets weaker. The wrong-code test and the invalid-password test keep their waits, their toast checks, the 500 ms idle and their assertNull checks exactly as now.

What the new tests pin down is simple. A single wrong code does not lock out the issued one. A single rule violation does not stop the password screen from accepting a valid password. In both cases the full reset still ends on the sign-in screen, and the new password works there.

@@ -2,7 +2,8 @@
  * Tests the password reset reached from inside the signed-in app. setUp signs PHONE in with abc123
  * and keeps the main screen. openReset walks the settings menus by their shown labels to the code
  * screen and waits for the issued code, which the tests type into et_green_verify. The new
- * password then sends the user back to sign-in, where it must work.
+ * password then sends the user back to sign-in, where it must work. Two tests also check that the
+ * code screen and the password screen each accept a second try after refusing the first.
  */
 package drareza.com.cn.login;
 
@@ -47,23 +48,26 @@
     public void resetPasswordThenSignInWithTheNewOne() {
         VerificationActivity verify = openReset();
         type(verify, R.id.et_green_verify, OaServer.smsCode(PHONE));
-        PwdSettingActivity pwd = started(PwdSettingActivity.class);
-        type(pwd, R.id.et_login_account, "newpass1");
-        click(pwd, R.id.btn_next);
-        // After the success toast the app returns to the sign-in screen.
-        await(() -> "成功！请重新登录".equals(AppFlow.toast()));
-        started(LoginActivity.class);
-        signIn(PHONE, "newpass1");
+        finishReset(started(PwdSettingActivity.class), "newpass1");
     }
 
     @Test
     public void aWrongCodeStaysOnTheCodeScreen() {
         VerificationActivity verify = openReset();
-        // This code differs from the issued one in every case: 111111 when that is 000000, else
-        // 000000.
-        type(verify, R.id.et_green_verify, OaServer.smsCode(PHONE).equals("000000") ? "111111" : "000000");
+        type(verify, R.id.et_green_verify, wrongCode());
         await(() -> "验证码错误或已失效".equals(AppFlow.toast()));
         assertNull(AppFlow.nextStarted());
+    }
+
+    @Test
+    public void theIssuedCodeStillWorksAfterAWrongOne() {
+        VerificationActivity verify = openReset();
+        type(verify, R.id.et_green_verify, wrongCode());
+        await(() -> "验证码错误或已失效".equals(AppFlow.toast()));
+        assertNull(AppFlow.nextStarted());
+        // The refusal leaves the code screen open, so the issued code typed next must be accepted.
+        type(verify, R.id.et_green_verify, OaServer.smsCode(PHONE));
+        finishReset(started(PwdSettingActivity.class), "newpass1");
     }
 
     @Test
@@ -82,6 +86,18 @@
         assertNull(AppFlow.nextStarted());
     }
 
+    @Test
+    public void aValidPasswordAfterARefusedOneCompletesTheReset() {
+        VerificationActivity verify = openReset();
+        type(verify, R.id.et_green_verify, OaServer.smsCode(PHONE));
+        PwdSettingActivity pwd = started(PwdSettingActivity.class);
+        type(pwd, R.id.et_login_account, "abc");
+        click(pwd, R.id.btn_next);
+        assertEquals(pwd.getString(R.string.password_reg), AppFlow.toast());
+        // The refusal keeps the same password screen, so the valid password goes in there.
+        finishReset(pwd, "newpass1");
+    }
+
     /** Opens the code screen from the account screen: 我的, 设置, 账号与安全, 重置密码. */
     private VerificationActivity openReset() {
         Screens.tab(main, "我的");
@@ -93,4 +109,22 @@
         await(() -> OaServer.smsCode(PHONE) != null);
         return verify;
     }
+
+    /** A code that differs from the issued one in every case: 111111 when that is 000000, else 000000. */
+    private static String wrongCode() {
+        return OaServer.smsCode(PHONE).equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Types newPassword on the password screen and presses next, then expects the success toast,
+     * the return to the sign-in screen and a sign-in that works with newPassword.
+     */
+    private static void finishReset(PwdSettingActivity pwd, String newPassword) {
+        type(pwd, R.id.et_login_account, newPassword);
+        click(pwd, R.id.btn_next);
+        // After the success toast the app returns to the sign-in screen.
+        await(() -> "成功！请重新登录".equals(AppFlow.toast()));
+        started(LoginActivity.class);
+        signIn(PHONE, newPassword);
+    }
 }
